When the liveness screen is paused partway through a check and then resumed, the check restarts at the first motion, but the detector still carries what it was fed before the pause. Results could then mix two attempts. Each resumed check should start with a clean detector. If that cannot be prepared, the host should get the existing handle-creation error instead of a wait stage.

The block in onResume marked as a new run puts mMotionIndex back to 0 and clears mIsDetecting, then reports DETECT_BEGIN_WAIT. That resets only the fragment's own view of the run. The detector handle is untouched there, and onPause only removes the pending wait message, clears mIsDetecting and releases the camera. So the handle that saw the frames before the pause is the one the restarted run keeps feeding. The detector probably gathers its images, video and encrypted result inside that handle, in which case a success after a pause can contain material from the abandoned attempt.

Take a run of three motions that is paused while mMotionIndex is 1. Under the present lines, resuming gives index 0 and a handle that has already handled the first motion, so that motion is fed to it a second time on top of the old data. Under the new lines, onPause sets mHandleUsed, and the resume gives index 0 together with a handle that has just been created. On the very first resume mHandleUsed is still false, so the handle already in place is used and nothing is created twice.

I want the replacement next to the index reset, because both belong to starting over. Releasing the handle in onPause and creating it on resume looks tidier, but the mHandleCreated flag would then be false both for a paused fragment and for one that never got a handle, and telling those apart needs more state. Replacing it in onPause has another flaw: work would be done for a screen that may be going away, and a failure would surface at an awkward moment. Setting the marker on every pause, and not only after a detected motion, is deliberate. The hosts also pass sensor values through addSequentialInfo, so a handle can hold old data even if no motion was completed. The price is one extra handle creation when someone leaves during the wait stage, which I accept.

Creation can fail the second time. renewHandle stores the outcome in mHandleCreated, so a failure leaves the fragment recorded as having no handle. onResume then sends RESULT_CREATE_HANDLE_ERROR through onError and returns before DETECT_BEGIN_WAIT is reported. By then mIsDetecting is already false, so no detection is left switched on against a missing handle. The camera may be open at that point, but onPause releases it without any condition, so nothing extra is needed for cleanup.

A test with a fake detector should pin down that the first resume neither releases nor creates a handle, and that a pause followed by a resume does one release and then one create before DETECT_BEGIN_WAIT arrives. A second case should make the later creation fail and expect the error code with no wait stage. It still has to be checked on a device that the real detector drops its collected results with the handle, and that creating one on resume causes no noticeable delay.

@@ -71,6 +71,11 @@
      * Set only by startLiveness; cleared on pause, tracking loss, timeout and success.
      */
     private boolean mIsDetecting;
+    /**
+     * Set on every pause: the handle may then hold frames and sensor values of the run that was
+     * left, so onResume replaces it before the next run.
+     */
+    private boolean mHandleUsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,11 @@
         // A new run: the user settles in front of the camera, then the first motion begins.
         mMotionIndex = 0;
         mIsDetecting = false;
+        // The detector starts over as well, so the results never mix two runs.
+        if (mHandleUsed && !renewHandle()) {
+            onError(LivenessActivity.RESULT_CREATE_HANDLE_ERROR);
+            return;
+        }
         notifyCallback(DETECT_BEGIN_WAIT, 0, null, null, null);
         // DETECT_END_WAIT follows 2000 ms later; detection itself waits for startLiveness.
         mHandler.postDelayed(mEndWait, WAIT_MILLIS);
@@ -136,6 +146,20 @@
         mIsDetecting = false;
         // The camera is released on every pause and opened again in onResume.
         mCameraProxy.releaseCamera();
+        mHandleUsed = true;
+    }
+
+    /**
+     * Replaces the handle with a new one that knows nothing of the run before. Called only while
+     * a handle exists.
+     *
+     * @return false if no new handle could be created; the fragment then has none.
+     */
+    private boolean renewHandle() {
+        mDetector.releaseHandle();
+        mHandleCreated = mDetector.createHandle();
+        mHandleUsed = false;
+        return mHandleCreated;
     }
 
     @Override
